In the file watcher, the rule for which new files count as audio or pictures is buried in one long chain of `endsWith` calls. That chain even wraps a method call across two lines, and the `context != null` test appears twice. Adding or checking a format means reading through that chain, and it is easy to miss one. The two file kinds should be listed in one readable place, and the CREATE handling should read as "if audio, announce audio; if picture, announce picture". What gets broadcast must not change: the same extensions, the same case-sensitive matching and the same actions.

For a CREATE event, `onEvent` decides what to broadcast with two separate `if` statements. The first tests `context != null` together with seven `path.endsWith(...)` calls joined by `||`. The formatter has split one of those calls so that `path` sits at the end of one line and `.endsWith(".wav")` starts the next. The second repeats `context != null` and tests two more suffixes. The logic is right, but the list of supported formats is spread through boolean operators and line breaks. That is the awkward part. The real content here is data, yet it is written as control flow.

I want that data stated as data. Two `private static final String[]` fields next to the other fields will hold the suffixes: `.mp3`, `.m4a`, `.aac`, `.flac`, `.ogg`, `.wma`, `.wav` for audio, and `.jpg`, `.png` for pictures. A small `private static boolean hasExtension(String path, String[] extensions)` loops over the array and returns true on the first `endsWith` match. The CREATE branch then checks `context` once and runs `hasExtension` against each list in turn.

I considered other ways the code could go. I could cut the extension off with `lastIndexOf('.')` and look it up in a `Set`. That changes the matching rule, though, and needs new imports. A regex would squeeze the list into one pattern but is harder to read than what is there now. `Arrays.asList(...)` with a stream would also need more imports, and it is no clearer than a five-line loop. A plain loop over `endsWith` keeps the current semantics exactly: a suffix match, case-sensitive, on the full path.

With the two checks nested under a single `context != null`, the picture check becomes an `else if`. This does not change behaviour. No path can end with both an audio suffix and a picture suffix, because each suffix fixes the final characters. So at most one broadcast was ever sent for a given path, and the order of the checks stays audio first, then picture. The `Intent` building and the action strings `"ACTION_ADD_AUDIO"` and `"ACTION_ADD_PIC"` stay as they are, with no extras.

Take some example paths. For "/storage/emulated/0/Music/song.flac", the current chain matches `.flac` and sends one `ACTION_ADD_AUDIO`. The second `if` fails, so nothing else is sent. Under the new code, `hasExtension` finds `.flac` in the audio array, and the same single broadcast goes out. For "/storage/emulated/0/DCIM/cover.png", both versions skip the audio broadcast and send `ACTION_ADD_PIC`. For "song.MP3", both send nothing, because `endsWith` is case-sensitive. The existing comment says exactly that, so it stays true and I leave it alone. If `context` was never set, both versions log "CREATE: ..." and broadcast nothing.

The `path` passed in comes from `SubFileObserver`, which builds a full path before calling `parent.onEvent`. It is probably never null for CREATE. Either way, the current code already calls `path.endsWith` unguarded, so the helper does not make that any worse or better. I also leave case-insensitive matching alone. Lowering the path would quietly start announcing files that today are ignored, and this task is about readability, not about widening what counts as audio.

Nothing outside this class changes. `NotificationService` constructs the observer with one argument, calls `setContext(this)`, and starts and stops it. None of those signatures are touched. The new fields and the helper are private, so no caller can come to rely on them. `WATCH_MASK` and the package-visible fields stay as they are. The tree walk in `startWatching` and the other switch cases are unrelated and stay untouched.

A test should pin down the set of triggering names after the change. Each of the seven audio suffixes should yield exactly one `ACTION_ADD_AUDIO`, and `.jpg` and `.png` should yield exactly one `ACTION_ADD_PIC`. An upper-case suffix like ".WAV", a near miss like "track.mp3.part", and a null context should all yield no broadcast. It is also worth checking `hasExtension` directly with an empty array, where it must return false. Finally, a path like "a.wav" should match even when it is the last entry in the list.

@@ -29,6 +29,9 @@
 	String path;
 	int mask;
 	private Context context;
+	private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".m4a", ".aac",
+			".flac", ".ogg", ".wma", ".wav" };
+	private static final String[] PICTURE_EXTENSIONS = { ".jpg", ".png" };
 
 	public RecursiveFileObserver(String path) {
 		this(path, FileObserver.CREATE);
@@ -110,21 +113,16 @@
 			Log.i("RecursiveFileObserver", "CREATE: " + path);
 			// The extension tests are case-sensitive, so "song.MP3" sends nothing. An audio file
 			// sends ACTION_ADD_AUDIO, a picture ACTION_ADD_PIC, with no extras.
-			if (context != null
-					&& (path.endsWith(".mp3") || path.endsWith(".m4a")
-							|| path.endsWith(".aac") || path.endsWith(".flac")
-							|| path.endsWith(".ogg") || path.endsWith(".wma") || path
-								.endsWith(".wav"))) {
-				Intent newAudio = new Intent();
-				newAudio.setAction("ACTION_ADD_AUDIO");
-				context.sendBroadcast(newAudio);
-			}
-
-			if (context != null
-					&& (path.endsWith(".jpg") || path.endsWith(".png"))) {
-				Intent newPicture = new Intent();
-				newPicture.setAction("ACTION_ADD_PIC");
-				context.sendBroadcast(newPicture);
+			if (context != null) {
+				if (hasExtension(path, AUDIO_EXTENSIONS)) {
+					Intent newAudio = new Intent();
+					newAudio.setAction("ACTION_ADD_AUDIO");
+					context.sendBroadcast(newAudio);
+				} else if (hasExtension(path, PICTURE_EXTENSIONS)) {
+					Intent newPicture = new Intent();
+					newPicture.setAction("ACTION_ADD_PIC");
+					context.sendBroadcast(newPicture);
+				}
 			}
 
 			break;
@@ -155,4 +153,17 @@
 		}
 	}
 
+	/**
+	 * Returns true when path ends with one of the given extensions. The test is case-sensitive
+	 * and each extension includes its leading dot.
+	 */
+	private static boolean hasExtension(String path, String[] extensions) {
+		for (String extension : extensions) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
